A settings row shows whether it leads somewhere only through its right arrow, which is purely visual. Screen reader users therefore get no hint whether a row opens something or just titles a section. Rows with the arrow should be announced as buttons, and rows without it as headings where the Android version supports headings. Appearance and click behaviour should stay as they are.

bindData turns data.isShowArrowRight into the visibility of mViewBinding.ivRight and does nothing else with that flag. The arrow is the sign that a row leads on to something, and it exists only as a picture. Nothing in bindData passes the same information to accessibility services, so both kinds of row probably reach a screen reader with the generic class name that the platform gives any view group. A sighted user can tell them apart at a glance, while a TalkBack user cannot.

I want the row to describe itself, so I override onInitializeAccessibilityNodeInfo, call super first and then add the role. When ivRight is visible, the node's className becomes that of android.widget.Button, which is the usual way to have a custom view announced as a button. When the arrow is not visible, the node is marked as a heading, which also lets a screen reader jump between titles. Setting a contentDescription on the arrow would be the obvious alternative, but it needs a translated string and describes the picture rather than the role of the row.

The role could also be set inside bindData, but then there would be a second piece of state to keep in step with the arrow. Reading ivRight.visibility each time a node is requested avoids that. These rows are handed to setCellClass by class, so they are probably recycled, and a view that showed an arrow for one item may show none for the next. With the visibility as the only source, the description always matches what is on screen, including after a bind that leaves the arrow untouched.

Take an item with isShowArrowRight true. Today ivRight becomes VISIBLE and the node keeps its inherited class name; with the override, className is "android.widget.Button" and the heading flag is left alone. Take an item with isShowArrowRight false. Today ivRight becomes GONE and the node carries no hint from this class; with the override, isHeading is true on API 28 and later. The heading property does not exist before API 28, so the version check is required, and on older systems an arrowless row is described exactly as it is now. The button role needs no such check.

The override changes neither the padding, the arrow and divider visibility nor the ActionListener1 callback, so a heading row can still be clicked. What users of a screen reader will notice is the new announcement. A test should bind an item with the arrow and check className on the created node, then bind an item without it to the same view and check that isHeading is true and className is no longer the button's. That second bind matters most, because it pins down the recycled case. The heading assertion has to run on API 28 or later.

@@ -7,8 +7,11 @@
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListenerOwner
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Tells accessibility services what kind of row this is, because the arrow that shows it on
+     * screen is only an image. A row with the arrow is reported as a button. A row without it is
+     * reported as a heading, so that a screen reader can jump from one title to the next.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The arrow's visibility is read on each request rather than stored at bind time. A
+        // recycled row is therefore always described by what it currently shows.
+        val isArrowShown = mViewBinding.ivRight.visibility == VISIBLE
+        if (isArrowShown) {
+            info.className = Button::class.java.name
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Headings exist only from API 28. Older systems keep the plain description.
+            info.isHeading = true
+        }
+    }
+
+    /**
      * This is the callback the row's owner implements. The item it receives is null if the row is
      * clicked before any data is bound.
      */
